The settings snapshot can be changed through its setters but never saved, so any screen or service that adjusts it loses the changes. Only the sound flag can be written, through a separate static call, and an existing snapshot cannot pick up that or any other stored change without being rebuilt. Turn and event notifications and the in-game message tone cannot be changed at all, and every preference key is a literal that has to be kept in step by hand. The snapshot should be fully editable, persistable and refreshable, and should keep today's keys and defaults.

Today the constructor builds a local SharedPreferences from the application context and reads twelve values into fields. Every key appears as a string literal. The three tone fields fall back to Settings.System.DEFAULT_NOTIFICATION_URI.toString() and every boolean falls back to true. After that the object is a frozen copy. The setters that exist (setFullScreen, setNotMsg, setNotMsgVibrar, setNotMsgTono) only change fields, and nothing ever writes those fields back. The one writer is the static setSonido(Context, boolean). It puts "chk_sound" into the preferences and commits, and its own comment admits that isSonido on an existing instance keeps the old value.

That leaves three gaps. First, a caller that edits an Opciones has no way to make the edit stick, which makes the current setters nearly pointless. Second, the turn and event groups and msgTono have getters only, so that part of the model is read-only even in memory. Third, there is no way to refresh a live instance. Contexto.getOpciones works around this by building a fresh Opciones on every call. Any holder that keeps one around, for example a long-lived service, sees stale values after PrincipalGUI toggles the sound.

To fix this the instance has to reach the preferences after construction. I keep the SharedPreferences itself as a final field, prefs, instead of the Context. It is all the class needs, it already comes from getApplicationContext(), and holding it leaks no activity. The constructor keeps its signature, assigns the field, and delegates the reading to a new public recargar(). That same method then serves as the "refresh from storage" operation. Reading happens in exactly one place, so the constructor and a refresh cannot drift apart in keys or defaults.

The write side is a public guardar() that opens one editor, puts all twelve values under the same keys with the same types (booleans as booleans, tones as strings), and returns editor.commit(). I return the commit result instead of discarding it the way the static setSonido does. A settings screen can then tell the user that saving failed, and callers that do not care can ignore it. I use commit rather than apply to match the existing static method, so that a new Opciones built right after guardar() returns, which is what Contexto.getOpciones does, sees the saved values.

An alternative the code suggests is to make each setter write through immediately, like the static setSonido. I reject it. It would turn every setter into a disk commit, it would change what setFullScreen and friends do today (the header comment promises they only touch the object), and a screen changing five options would produce five commits. An explicit save keeps the setters cheap and lets a caller change several fields and persist them together.

With a writer and a reader both living in the class, the duplicated literals become a real risk. A typo on one side silently reads the default. So I move all twelve keys into private static final constants next to the fields and use them in recargar(), guardar() and the static setSonido. The literal values stay character for character the same ("chk_full", "chk_sound", "ring_msg", "chk_sound_msg" and so on), so data written by the settings screen or by older installs is read exactly as before. I keep the constants private because nothing else needs them, and exposing them would widen the surface without a consumer. I also pull the default URI string into a local in recargar() so it is computed once per read instead of three times.

For the missing mutators I add setNotTurno, setNotTurnoVibrar, setNotTurnoTono, setNotEventos, setNotEventosVibrar, setNotEventosTono and setMsgTono, each placed right after its getter in the existing style. For sound I add an instance setSonido(boolean) next to isSonido. Java allows it to overload the static setSonido(Context, boolean) because the parameter lists differ. The PrincipalGUI call Opciones.setSonido(context, activo) still resolves to the static method, and its behaviour is unchanged apart from reading the key from the constant. I update its comment to say that a live instance picks up the new value through recargar() as well as through a new Opciones.

The class header also has to change. It currently says the setters never touch stored preferences and that setSonido is the only writer. After this work the instance setters are still memory-only, but guardar() writes the whole snapshot, recargar() rereads it, and the static setSonido is the direct single-key writer. I rewrite the header to say exactly that. The comment in the constructor about keys needing to match moves to the key constants, where it still applies.

Now some edge cases. guardar() writes every field, including ones the caller never touched. If another component changes "chk_sound" through the static setSonido after this snapshot was taken, a later guardar() on the old snapshot writes the stale sonido back. I accept this as the price of a whole-snapshot model and document it on guardar() by pointing to recargar(). The alternative, tracking dirty fields, adds a flag per field for a case the program does not appear to hit. Holders are usually short-lived, since Contexto builds a new one each time.

The second edge case is unset tones. If "ring_msg" was never stored, notMsgTono holds the default notification URI string, and guardar() now stores that string explicitly. When read back it gives the same value, so the notification sound NotificacionService builds with Uri.parse(o.getNotMsgTono()) does not change. Third, if a caller passes null to setNotMsgTono or one of the new tone setters, putString with null acts as a removal on Android. The next recargar() then falls back to the default URI rather than handing a null to Uri.parse. That is a reasonable outcome and needs no extra guard.

Here is a concrete run. Suppose the stored preferences hold only "chk_sound" = true, and an instance o is created. o.isSonido() is true. Then PrincipalGUI calls Opciones.setSonido(ctx, false). Under the present lines o.isSonido() stays true forever, and the only cure is to discard o. Under the new lines o.isSonido() is still true right after the static call, since the snapshot semantics are kept, but o.recargar() makes it false with no new allocation. A second case starts from empty preferences. A caller does o.setNotTurno(false) and then builds new Opciones(ctx). Today the new instance reports isNotTurno() true, because setNotTurno does not even exist and nothing can be saved. With the change, o.setNotTurno(false); o.guardar() returns true, "chk_turno" is stored as false, and the fresh instance reports false while every other getter still reports its default.

Nothing about construction-time behaviour changes. The same keys are read with the same defaults in the same order, so the existing test's expectations still hold: isNotMsg, isFullScreen and isSonido false under its fixture, and the vibrate, turn, events and message-tone flags true. EstadoService's isSonido() && isMsgTono() check and NotificacionService's reads keep getting identical values.

A test should pin down a round trip: set every field to its non-default value (false for the booleans, a custom URI for the tones), call guardar(), assert it returns true, and assert a new Opciones reports all twelve values. It should also check that recargar() discards unsaved setter changes, that the static setSonido becomes visible on an existing instance after recargar(), and that a null tone saved with guardar() reads back as the default notification URI.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's display, sound and notification settings from default shared preferences into a
  * snapshot when constructed. Each notification kind (messages, turn, other events) has an on/off
- * flag, a vibrate flag and a tone URI string. The instance setters change only this object, never
- * the stored preferences; setSonido is the only method here that writes, and it does not update
- * existing instances.
+ * flag, a vibrate flag and a tone URI string. The instance setters change only this object until
+ * guardar is called, which writes the whole snapshot back; recargar refreshes the snapshot from the
+ * stored preferences. The static setSonido writes the sound flag directly and does not update
+ * existing instances until they are reloaded.
  */
 package com.game.lastcard.bean;
 
@@ -14,6 +15,28 @@
 
 public class Opciones {
     /**
+     * Claves de las preferencias. Deben coincidir con las usadas donde se escriben estas
+     * preferencias, o se leera el valor por defecto.
+     */
+    private static final String KEY_FULL = "chk_full";
+    private static final String KEY_SONIDO = "chk_sound";
+    private static final String KEY_MSG = "chk_msg";
+    private static final String KEY_MSG_VIBRAR = "chk_msg_vibrar";
+    private static final String KEY_MSG_TONO = "ring_msg";
+    private static final String KEY_TURNO = "chk_turno";
+    private static final String KEY_TURNO_VIBRAR = "chk_turno_vibrar";
+    private static final String KEY_TURNO_TONO = "ring_turno";
+    private static final String KEY_EVENTOS = "chk_eventos";
+    private static final String KEY_EVENTOS_VIBRAR = "chk_eventos_vibrar";
+    private static final String KEY_EVENTOS_TONO = "ring_eventos";
+    private static final String KEY_SONIDO_MSG = "chk_sound_msg";
+
+    /**
+     * Preferencias de las que se lee y en las que se guarda esta instantanea
+     */
+    private final SharedPreferences prefs;
+
+    /**
      * Si la app esta en full screen
      */
     private boolean fullScreen;
@@ -51,22 +74,28 @@
     private boolean msgTono;
 
     public Opciones(Context contexto){
-        SharedPreferences prefs;
         prefs = PreferenceManager.getDefaultSharedPreferences(contexto.getApplicationContext());
-        // Each key name must match the one used wherever these preferences are written, or the
-        // default is read instead.
-        fullScreen = prefs.getBoolean("chk_full",true);
-        sonido = prefs.getBoolean("chk_sound",true);
-        notMsg = prefs.getBoolean("chk_msg",true);
-        notMsgVibrar = prefs.getBoolean("chk_msg_vibrar",true);
-        notMsgTono = prefs.getString("ring_msg",Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        notTurno = prefs.getBoolean("chk_turno",true);
-        notTurnoVibrar = prefs.getBoolean("chk_turno_vibrar",true);
-        notTurnoTono = prefs.getString("ring_turno",Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        notEventos = prefs.getBoolean("chk_eventos",true);
-        notEventosVibrar = prefs.getBoolean("chk_eventos_vibrar",true);
-        notEventosTono = prefs.getString("ring_eventos",Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-        msgTono = prefs.getBoolean("chk_sound_msg",true);
+        recargar();
+    }
+
+    /**
+     * Vuelve a leer todas las opciones de las preferencias, descartando los cambios no guardados.
+     * Cada boolean vale true si su clave no existe y cada tono el de notificacion por defecto.
+     */
+    public void recargar(){
+        String tonoDefecto = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        fullScreen = prefs.getBoolean(KEY_FULL,true);
+        sonido = prefs.getBoolean(KEY_SONIDO,true);
+        notMsg = prefs.getBoolean(KEY_MSG,true);
+        notMsgVibrar = prefs.getBoolean(KEY_MSG_VIBRAR,true);
+        notMsgTono = prefs.getString(KEY_MSG_TONO,tonoDefecto);
+        notTurno = prefs.getBoolean(KEY_TURNO,true);
+        notTurnoVibrar = prefs.getBoolean(KEY_TURNO_VIBRAR,true);
+        notTurnoTono = prefs.getString(KEY_TURNO_TONO,tonoDefecto);
+        notEventos = prefs.getBoolean(KEY_EVENTOS,true);
+        notEventosVibrar = prefs.getBoolean(KEY_EVENTOS_VIBRAR,true);
+        notEventosTono = prefs.getString(KEY_EVENTOS_TONO,tonoDefecto);
+        msgTono = prefs.getBoolean(KEY_SONIDO_MSG,true);
     }
 
     public boolean isFullScreen() {
@@ -105,42 +134,100 @@
         return notTurno;
     }
 
+    public void setNotTurno(boolean notTurno) {
+        this.notTurno = notTurno;
+    }
+
     public boolean isNotTurnoVibrar() {
         return notTurnoVibrar;
     }
 
+    public void setNotTurnoVibrar(boolean notTurnoVibrar) {
+        this.notTurnoVibrar = notTurnoVibrar;
+    }
+
     public String getNotTurnoTono() {
         return notTurnoTono;
     }
 
+    public void setNotTurnoTono(String notTurnoTono) {
+        this.notTurnoTono = notTurnoTono;
+    }
+
     public boolean isNotEventos() {
         return notEventos;
     }
 
+    public void setNotEventos(boolean notEventos) {
+        this.notEventos = notEventos;
+    }
+
     public boolean isNotEventosVibrar() {
         return notEventosVibrar;
     }
 
+    public void setNotEventosVibrar(boolean notEventosVibrar) {
+        this.notEventosVibrar = notEventosVibrar;
+    }
+
     public String getNotEventosTono() {
         return notEventosTono;
     }
 
+    public void setNotEventosTono(String notEventosTono) {
+        this.notEventosTono = notEventosTono;
+    }
+
     public boolean isSonido() {
         return sonido;
     }
 
     /**
+     * Cambia el sonido solo en esta instancia; se guarda al llamar a guardar.
+     */
+    public void setSonido(boolean sonido) {
+        this.sonido = sonido;
+    }
+
+    /**
      * Writes straight to preferences with commit rather than to the field, so isSonido on an
-     * existing instance keeps the old value until a new Opciones is built.
+     * existing instance keeps the old value until recargar is called or a new Opciones is built.
      */
     public static void setSonido(Context contexto,boolean s) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contexto.getApplicationContext());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("chk_sound",s);
+        editor.putBoolean(KEY_SONIDO,s);
         editor.commit();
     }
 
     public boolean isMsgTono() {
         return msgTono;
     }
+
+    public void setMsgTono(boolean msgTono) {
+        this.msgTono = msgTono;
+    }
+
+    /**
+     * Guarda en las preferencias todas las opciones de esta instancia, incluidas las no
+     * modificadas, por lo que sobrescribe cambios hechos por otros despues de leerlas; llamar a
+     * recargar antes si hace falta. Un tono null elimina su clave y se leera el de por defecto.
+     * @return true si se guardaron correctamente
+     */
+    public boolean guardar(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FULL,fullScreen);
+        editor.putBoolean(KEY_SONIDO,sonido);
+        editor.putBoolean(KEY_MSG,notMsg);
+        editor.putBoolean(KEY_MSG_VIBRAR,notMsgVibrar);
+        editor.putString(KEY_MSG_TONO,notMsgTono);
+        editor.putBoolean(KEY_TURNO,notTurno);
+        editor.putBoolean(KEY_TURNO_VIBRAR,notTurnoVibrar);
+        editor.putString(KEY_TURNO_TONO,notTurnoTono);
+        editor.putBoolean(KEY_EVENTOS,notEventos);
+        editor.putBoolean(KEY_EVENTOS_VIBRAR,notEventosVibrar);
+        editor.putString(KEY_EVENTOS_TONO,notEventosTono);
+        editor.putBoolean(KEY_SONIDO_MSG,msgTono);
+        return editor.commit();
+    }
 }
